When the rush list comes back empty or null and the blank variant is requested, the second-kill view reserves a fixed 650dp area. That height suits one screen size and one surrounding layout; on a short page it leaves a long stretch of nothing, and on a tall one it may fall short. Let the embedding screen choose the height of that blank area in dp, at any time: before data arrives, or while the blank area is already showing, in which case it should resize at once. Screens that choose nothing must keep 650dp.

The view has a blank state, distinct from its placeholder. When setListWithEmptyState receives an empty list with isWhite true, it hides emptyView, shows recyclerView and gives it a height of DisplayUtils.dp2px(context, 650f). The null-list branch does exactly the same when isWhite is true, then hands the adapter an empty list. The number 650 is written out in both branches, and neither consults anything the embedding screen can influence.

That is the gap. The view is used in at least two quite different settings: a dedicated screen that calls matchParentLayout, and a home feed that turns nested scrolling off and binds the view as one block among others. A blank area that looks right in one is unlikely to be right in the other. Today the only way round it is to replace the list's layout params from outside, and the next blank result would put 650dp straight back.

The natural shape is a setter holding a dp value, because contentPadding already works that way: it is held in dp and converted to pixels only when applied to the list. I will keep a blankHeight field starting at 650f and add setBlankHeight. Using float keeps the conversion call passing the same argument type it passes now, and a caller can still hand in a plain int. Another overload of setListWithEmptyState with a height parameter would also work, but the height is a property of where the view sits, not of each response, and every call site would have to repeat it.

Storing the number alone is not enough. If a screen sets the height after an empty response has been handled, nothing changes until the next response, which would be a confusing setter. So the view has to know whether the list currently carries the blank height. I will track that with a boolean, blankHeightApplied, and have the setter resize the list immediately when it is true. When it is false the setter only stores the value, which also makes it safe to call before the child views have been looked up, since the flag cannot be true until the list has been shown blank.

Inferring the state from the adapter being empty and the list being visible would avoid the flag, but it would be wrong in one case. After matchParentLayout the list is meant to fill its parent, and an empty visible list there must not be shrunk to a fixed height by a later setBlankHeight. The explicit flag records which layout was applied last, which is the actual question.

The flag therefore needs clearing in two places. setListWithEmptyState clears it on entry, and only the two blank branches set it again, so a filled list or a visible placeholder always ends with it false. matchParentLayout clears it too, because it replaces the fixed height with MATCH_PARENT. Otherwise a height chosen afterwards would undo that call.

With two branches now needing the same steps plus the flag, I will move them into one private method, showBlankList, and leave the sizing in applyBlankHeight so the setter can reuse it without touching visibility. The empty-list branch keeps falling through to its existing handling, and the null branch keeps replacing the adapter's contents with a new empty list. The visibility calls and the order in which they run before the layout params are set stay as they are.

Take an empty list with isWhite true at density 3. Under the present lines the list is 1950px tall, whatever the screen would prefer. Under the new ones it is still 1950px if nobody calls the setter, and 1200px if setBlankHeight(400) was called first. If the call comes after the response instead, the list goes from 1950px to 1200px right then. A null list with isWhite true gives the same heights in each case.

For the other outcomes, take an empty list with isWhite false. The list gets WRAP_CONTENT and is hidden while the placeholder shows, both now and afterwards; calling setBlankHeight(400) at that point changes nothing on display and is remembered for the next blank result. I am not adding validation: a height of zero simply collapses the blank area, and negative values make no more sense here than for any other dimension, so the comment will ask for dp and leave it there.

Tests should pin down the default of 650dp for both the empty and the null list, a custom height set before and after the blank state appears, and the two cases where the setter must not resize anything: a filled list and a view that has had matchParentLayout called on it. The comment on setListWithEmptyState states 650dp as a fixed fact, so it has to describe that figure as the default instead, and the class description should mention the new setting.

@@ -4,8 +4,9 @@
  * installs the adapter and applies the padding and nested-scroll values. The setters cache those
  * values so they can be set before inflation finishes. setTopDate fills both tab rows,
  * setSendTabClick gives one callback to both the header and the adapter, setList appends a page,
- * and setListWithEmptyState replaces the contents and picks which view is shown. The getters
- * report the header's current selection.
+ * and setListWithEmptyState replaces the contents and picks which view is shown. setBlankHeight
+ * chooses how tall the list is when it is deliberately shown blank. The getters report the
+ * header's current selection.
  */
 package com.velnetro.risense.view;
 
@@ -50,6 +51,16 @@
      * Held in dp and converted to pixels only when applied to the list.
      */
     private int contentPadding = 0;
+    /**
+     * Height of the list while it is shown blank, held in dp and converted to pixels only when
+     * applied.
+     */
+    private float blankHeight = 650f;
+    /**
+     * True while the list carries the blank height, so that setBlankHeight knows whether there is
+     * anything to resize.
+     */
+    private boolean blankHeightApplied = false;
 
 
     public SecondKillView(Context context) {
@@ -87,20 +98,18 @@
 
     /**
      * There are three outcomes. A non-empty list shows the list at wrap_content. An empty or null
-     * list with isWhite hides the placeholder and shows an empty list fixed at 650dp tall, which
-     * is 1950px at density 3. In every other case the placeholder shows and the list is hidden.
+     * list with isWhite hides the placeholder and shows an empty list fixed at the height given
+     * to setBlankHeight, by default 650dp, which is 1950px at density 3. In every other case the
+     * placeholder shows and the list is hidden.
      */
     public void setListWithEmptyState(List<PromotionInfoDto> list, boolean isRefreshing, boolean isWhite) {
         adapter.setRefreshing(isRefreshing);
+        // Only the two blank branches below set this again.
+        blankHeightApplied = false;
         if (list != null) {
             if (list.size() == 0) {
                 if (isWhite) {
-                    emptyView.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
-                    int i = DisplayUtils.dp2px(context, 650f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, i);
-                    recyclerView.setLayoutParams(params);
-
+                    showBlankList();
                 } else {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     recyclerView.setLayoutParams(params);
@@ -116,11 +125,7 @@
             adapter.replaceItems(list);
         } else {
             if (isWhite) {
-                emptyView.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-                int i = DisplayUtils.dp2px(context, 650f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, i);
-                recyclerView.setLayoutParams(params);
+                showBlankList();
                 List<PromotionInfoDto> items = new ArrayList<>();
                 adapter.replaceItems(items);
             } else {
@@ -137,7 +142,34 @@
         }
     }
 
+    /**
+     * Sets the height, in dp, of the blank list that setListWithEmptyState shows for isWhite. A
+     * blank list already on display is resized at once; otherwise the value is kept for the next
+     * one.
+     */
+    public void setBlankHeight(float height) {
+        blankHeight = height;
+        if (blankHeightApplied) {
+            applyBlankHeight();
+        }
+    }
+
+    private void showBlankList() {
+        emptyView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        applyBlankHeight();
+        blankHeightApplied = true;
+    }
+
+    private void applyBlankHeight() {
+        int heightPx = DisplayUtils.dp2px(context, blankHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        recyclerView.setLayoutParams(params);
+    }
+
     public void matchParentLayout() {
+        // The fixed height is replaced here, so a later setBlankHeight must not bring it back.
+        blankHeightApplied = false;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(params);
         emptyView.setLayoutParams(params);
